The filter preview pipeline in FiltersViewModel is harder to follow than the work it does. Turning each selected filter into one preview bitmap currently takes a hand-written Flow implementation, a matching collector class and a lint suppression. Both classes reach back into the view model for its state. We want this step expressed with the ordinary flow operators that the rest of the class already uses, so that it reads top to bottom and is easier to change safely. Previews, threading, the recorded starting filter and the handling of a missing source image must all stay as they are.

The preview pipeline does one simple thing: for every filter that arrives, it produces one bitmap or null and stores it in previewBitmapState. Today that step is spread over PreviewBitmapFlow, which implements Flow<Bitmap?>, and PreviewBitmapFlowCollector, which implements FlowCollector<ImageFilter>. The first class only passes a wrapped collector to source.collect, and the second computes a value and emits it. Together they are a hand-written version of the standard map operator.

That has a real reading cost. In init, the filter flow is passed as a constructor argument, with its own onEach nested inside, followed by a bare `this`. To find out what happens between the two onEach calls, a reader has to go to the nested class, then to its inner collector, and then back to the view model through vm.previewBitmap and vm.imageTransformationFactory. The vm parameter exists only because the work was moved out of the class that owns the data.

The direct Flow implementation is also a weak point in itself. The coroutines library recommends building flows from its operators and builders, because a custom collect has to respect context preservation by hand. This one does respect it, since withContext wraps only the transform and collector.emit runs after it returns. However, someone who later widens that withContext block to include the emit would break the rule. The @Suppress("OPT_IN_USAGE") annotation is probably there because of this arrangement, and nothing will need it once the classes are gone.

So I will use map and put the transform in a private suspend function, renderPreview, on the view model. The pipeline becomes filterNotNull, onEach to record the starting filter, map to render, and onEach to store the result. I prefer a named function to an inline lambda because init already holds several pipelines. The null case and the dispatcher switch also deserve a short comment of their own, which fits better on a function than in the middle of a chain.

I considered two other operators and rejected both. mapLatest would cancel a render when a newer filter arrives, which sounds attractive, but it changes which previews are produced. A bitmap that finished after cancellation would also never reach previewBitmapState, so nothing there could recycle it. flowOn(Dispatchers.Default) would move everything upstream of it to a background thread, including the write to initialFilter and the read of previewBitmap. Keeping withContext around the transform alone leaves both of those in the collector's context, as they are now.

Take GRAYSCALE arriving while previewBitmap holds a page image. Under the present lines, emit receives GRAYSCALE, the let block runs apply(GRAYSCALE, previewBitmap) on Dispatchers.Default, and collector.emit passes the result to the final onEach. Under the new lines, renderPreview(GRAYSCALE) reads the same previewBitmap, makes the same apply call on the same dispatcher, and map emits the result to the same onEach. In both versions previewBitmapState receives exactly one value for that filter.

Now take SKETCH arriving while previewBitmap is null. At present the safe call skips the let block, so bitmap is null and collector.emit(null) still runs, which clears the preview. In renderPreview the elvis operator returns null early, and map emits that null, so previewBitmapState is set to null as before. This is why I use map and not mapNotNull: dropping the null would leave the previous preview in place.

Order matters as well. The starting filter has to be recorded before rendering begins, so the onEach that sets initialFilter stays ahead of map. If EMPTY arrives first and SKETCH second, initialFilter becomes EMPTY and the second filter leaves it alone. Rendering also stays sequential, because map finishes one transform and emits its result before it takes the next value, just as the hand-written collector does.

The header comment names PreviewBitmapFlow, so it has to name renderPreview instead. The Flow and FlowCollector imports go with the two classes, and map has to be imported. PreviewBitmapFlow is internal, so other code in the module could in theory construct it, and a quick search should confirm that none does before it disappears. I know that LoadPageStateCoroutine takes a FiltersViewModel in its constructor and OnApplyCompleteCoroutine keeps one in a field. Both depend on the view model type, which keeps its name and constructor.

A test should pin down the behaviour that this refactoring could disturb. With a source bitmap set, selecting a filter should call the transformation factory once with that filter and that bitmap, and the result should appear in the preview state. With no source bitmap, a stored filter should leave the preview null and never reach the factory. A third case should send two different filters in turn and check that only the first is recorded as the starting one.

@@ -1,7 +1,7 @@
 /*
  * Turns a page image into filtered previews for the filters screen and records which filter the
  * user picks. Picking a filter writes it to the saved state under KEY_FILTER. The flow reading
- * that key feeds PreviewBitmapFlow, which applies the filter to previewBitmap off the main thread.
+ * that key calls renderPreview, which applies the filter to previewBitmap off the main thread.
  * The result goes into previewBitmapState, and a running reduce recycles each preview it replaces.
  * A non-null file stored under KEY_FILE is passed to loadImageFile.
  */
@@ -16,13 +16,12 @@
 import com.zenrolio.pdfscanner.feature.filters.widget.preview.PreviewConfig
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.withContext
@@ -94,18 +93,18 @@
             current
         }.launchIn(viewModelScope)
 
-        PreviewBitmapFlow(
-            filterFlow.filterNotNull().onEach {
+        filterFlow.filterNotNull()
+            .onEach {
                 // Only the first non-null filter is kept, so later selections leave the recorded
                 // starting filter unchanged.
                 if (initialFilter == null) {
                     initialFilter = it
                 }
-            },
-            this
-        ).onEach {
-            previewBitmapState.value = it
-        }.launchIn(viewModelScope)
+            }
+            .map { renderPreview(it) }
+            .onEach {
+                previewBitmapState.value = it
+            }.launchIn(viewModelScope)
 
         // Fires each time a non-null file is stored under this key, including a value restored
         // from saved state.
@@ -122,6 +121,17 @@
     override fun onCleared() {
         previewBitmapState.value?.recycle()
         previewBitmap?.recycle()
+    }
+
+    /**
+     * Applies the filter to the source bitmap on Dispatchers.Default. With no source bitmap the
+     * result is null, which clears the preview.
+     */
+    private suspend fun renderPreview(filter: ImageFilter): Bitmap? {
+        val source = previewBitmap ?: return null
+        return withContext(Dispatchers.Default) {
+            imageTransformationFactory.apply(filter, source)
+        }
     }
 
     fun selectFilter(filter: ImageFilter) {
@@ -150,37 +160,4 @@
         private const val KEY_FILE = "com.zenrolio.pdfscanner.feature.filters.KEY_FILE"
         private const val KEY_DATA_LOADED = "com.zenrolio.pdfscanner.feature.filters.KEY_DATA_LOADED"
     }
-
-    @Suppress("OPT_IN_USAGE")
-    internal class PreviewBitmapFlow(
-        private val source: Flow<ImageFilter>,
-        private val vm: FiltersViewModel,
-    ) : Flow<Bitmap?> {
-
-        /**
-         * Each collection subscribes to the source again and maps every filter to one emitted
-         * bitmap.
-         */
-        override suspend fun collect(collector: FlowCollector<Bitmap?>) {
-            source.collect(PreviewBitmapFlowCollector(collector, vm))
-        }
-
-        private class PreviewBitmapFlowCollector(
-            private val collector: FlowCollector<Bitmap?>,
-            private val vm: FiltersViewModel,
-        ) : FlowCollector<ImageFilter> {
-
-            override suspend fun emit(value: ImageFilter) {
-                // The transform runs on Dispatchers.Default; with no source bitmap, null is
-                // emitted and clears the preview.
-                val bitmap = vm.previewBitmap?.let {previewBitmap ->
-                    withContext(Dispatchers.Default) {
-                        vm.imageTransformationFactory.apply(value, previewBitmap)
-                    }
-                }
-
-                collector.emit(bitmap)
-            }
-        }
-    }
 }
